The history price chart only works when the server reply includes both maxprice and leastprice as numeric strings. If either one is missing, empty or not a number, handling the reply fails before anything is drawn, even when the reply has usable price points. Instead, the chart should take its upper and lower bounds from the prices it is about to draw whenever the reply's bounds are unusable.

Right now onRequestSuccess first parses maxprice and leastprice with Float.parseFloat on a cast to String, and only then looks at results. A missing key makes Float.parseFloat throw on null. An empty or non-numeric string throws NumberFormatException, and a numeric value sent as a Number throws on the cast. Each of these breaks out of the success callback, so the dialog is closed but no chart and no message appear. That happens even for an empty results list, where the code would otherwise have shown the "请求无返回数据" toast. The existing comment states this requirement openly. The chart still has everything it needs, though, because dataY holds every price it will plot.

I want to read the bounds after dataY is filled. I will use the reply's value when it is usable and fall back to the largest or smallest value in dataY otherwise. Always computing the bounds from dataY would be simpler, but the server's values may be chosen on purpose, for example to give the line some headroom. So they still win whenever they parse. Wrapping the existing two parse lines in a try/catch at the top is not enough, because the fallback needs the data, and the data does not exist yet at that point. The parsing therefore moves below the dataY loop. The out-of-date comment about the reply having to carry both bounds goes away, and a new comment near the computation explains the fallback.

A small private helper, parseBound, handles one bound. It accepts a Number directly and parses a non-blank String. On NumberFormatException it prints the stack trace, in the same way the date loop treats ParseException, and returns the fallback. Otherwise it also returns the fallback. Each bound falls back on its own, so a reply with a good maxprice and a blank leastprice keeps the server's maximum and takes the minimum from the data. The scan over dataY can take its starting bounds from index 0 safely, because the empty-results return comes first.

Here are the behaviours a caller would notice. With maxprice "5.2", leastprice "3.1" and any non-empty results, the chart gets 5.2 and 3.1 exactly as today. With no maxprice key, leastprice "3.1" and prices 2.5, 4.0 and 3.0, today's code throws before the chart is built. The new code draws the chart with a maximum of 4.0 and a minimum of 3.1. With empty results and no bounds at all, today's code throws. The new code shows the no-data toast. If every price is equal and both bounds are missing, maximum and minimum come out the same. LineChartView probably copes with a flat range, but that still has to be checked.

A test should feed reply maps with missing, blank, non-numeric and Number-typed bounds and confirm the values passed to executeOneLine. It should also confirm that well-formed string bounds are passed through unchanged.

@@ -99,11 +99,6 @@
 	@Override
 	public void onRequestSuccess(ResponseOwn response) {
 		WaitDialog.cancel();
-		// Both bounds are parsed before results is checked, so the reply must carry them as
-		// numeric strings even when results is empty; Float.parseFloat throws on a missing or
-		// non-numeric value.
-		float maxPrice = Float.parseFloat((String) response.data.get("maxprice"));
-		float leastPrice = Float.parseFloat((String) response.data.get("leastprice"));
 		List<Map<String, Object>> results = (List<Map<String, Object>>) response.data.get("results");
 		if (results == null || results.size() == 0) {
 			Toast.makeText(context, "请求无返回数据", Toast.LENGTH_SHORT).show();
@@ -130,6 +125,20 @@
 			dataY[i] = ModelUtil.getFloatValue(results.get(i), "price");
 		}
 		yValues.add(dataY);
+		// The reply's maxprice and leastprice set the chart bounds; when either is missing or not
+		// numeric, the highest or lowest price in the results is used instead.
+		double dataMax = dataY[0];
+		double dataMin = dataY[0];
+		for (int i = 1; i < dataY.length; i++) {
+			if (dataY[i] > dataMax) {
+				dataMax = dataY[i];
+			}
+			if (dataY[i] < dataMin) {
+				dataMin = dataY[i];
+			}
+		}
+		float maxPrice = parseBound(response.data.get("maxprice"), (float) dataMax);
+		float leastPrice = parseBound(response.data.get("leastprice"), (float) dataMin);
 		// The old chart is removed first so repeated replies do not stack charts; the
 		// single-element string array names the one series.
 		chartLL.removeAllViews();
@@ -138,6 +147,24 @@
 				yValues, maxPrice, leastPrice), new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Reads one chart bound from the reply, returning fallback when the value is missing, blank or
+	 * not a number.
+	 */
+	private float parseBound(Object value, float fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String && !((String) value).trim().equals("")) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	@Override
